The card view always opens on the front tab, and nothing lets a caller change which face is shown. Selecting a port that sits on the back face marks it on a hidden tab, so the user sees no change until they think to switch tabs. Callers need a way to bring the front or back face forward, to ask which one is shown, and an opt-in setting that makes port selection switch to the port's face. A face whose tab is disabled for lack of an image must never be forced forward. Existing behaviour stays the default.

The view is a box around a bottom-placed JTabbedPane with two tabs. The front face gets index 0 and the back face gets index 1. The image setters enable or disable each tab through setTabEnabled, which finds the tab by title. No method in the view sets the selected tab, so whatever the user last clicked stays shown. The only thing the rest of the program reads back is the tabbed pane itself, through getTabbedPane. The card controller uses it to check whether the selected index is enabled.

The gap shows in select. For a CZFWPortGDelegate, select resolves the face with getFace, which tests residesOnCardFrontFace, and forwards the call to that face. It does not check whether that face's tab is the one on screen. If the port lives on the back face while the front tab is showing, the selection highlight goes onto a component the user cannot see. Nothing tells the user to look at the other tab. A caller outside the view has no clean way to fix this either. It would have to reach into getTabbedPane, know the index convention from the constructor, and check the enabled state itself.

Here is a concrete case. Take a port whose residesOnCardFrontFace returns false. Both images are set, so both tabs are enabled, and the pane shows index 0 as it does after construction. Today, select(port, true) calls select on backFace and the pane stays on index 0, so the highlight is invisible. With reveal turned on, the same call first moves the pane to index 1 and then selects on backFace, so the highlight is what the user sees.

I want the fix to sit in the view because the view already owns the mapping from a port to a face. I add a protected showFace that takes a CZMCardFaceView. It finds the face's index with tabs.indexOfComponent, so it does not depend on tab titles or on the constructor's ordering. If the index is negative or the tab is disabled, it returns false and changes nothing. Otherwise it sets the selected index, but only when the index differs, and returns true. Being protected, subclasses that build their own face views through createFaceView can reuse it.

On top of that, the public API gets showFrontFace and showBackFace, which pass getFrontFace and getBackFace to showFace. There are also isFrontFaceShown and isBackFaceShown, which compare tabs.getSelectedComponent with the face. The show methods return the boolean from showFace, so a caller can tell whether its request had any effect.

The disabled-tab rule is the main design choice. A tab is disabled exactly when its image setter received null. The card controller already treats a disabled selected index as a case of its own. Forcing the pane onto a disabled tab would create a state the user could not reach by clicking. So showFace refuses, and the currently shown tab stays. Take the same back-face port as before, but after setBackImage(null). The back tab is disabled, showFace returns false, the pane stays at index 0, and the port is still selected on backFace. That is exactly what happens today.

Port selection switches tabs only behind a setting, setRevealSelectedPorts, which defaults to false, with isRevealSelectedPorts as its getter. I could make select always reveal, but a tab that changes on its own is a visible behaviour change. Callers that select many ports in a row, or that restore selections in bulk, might flip the pane back and forth. With the setting off, select acts just as it does now, so the map frame and the card view subclasses, which do not know about the setting, keep their current behaviour.

Only select with a true flag reveals. Deselecting a port on the hidden face should not drag the user to that face just to clear something they cannot see. Delegates that are not ports still fall through the instanceof check untouched. The face lookup moves into a local variable so that getFace runs once and the same face is used for both the reveal and the selection.

The order inside select matters slightly. I show the face before forwarding the selection. Then any listener that reacts to the tab change sees the new face before the selection feedback from that face arrives. Doing it the other way round would also work, but it would deliver a selection on a component that is still hidden at that moment.

Changing the selected index fires the tabbed pane's change listeners. The card controller probably listens for tab changes, since its update method checks isEnabledAt on the selected index. So a reveal should go through the same path as a user click on the tab. That still has to be checked against the controller, but showFace never selects a disabled tab. Because of that, the controller's disabled-tab branch cannot be reached through this route.

The setting lives in a private boolean field in the members section. The constructor calls the overridable createFaceView before subclass initializers run. That does not matter here, because the field belongs to this class and its default is false either way. Also, nothing reads it until select is called after construction.

Nothing else changes. The LED hooks, the image setters, add(CZFWPortGDelegate), getFace and setTabEnabled keep their current lines. The class comment gets one sentence describing the new ability and the disabled-tab rule. This keeps the comment true that says port selection goes to the single face chosen by residesOnCardFrontFace.

A subclass can override getFrontFace or getBackFace to return something that is not a tab of this pane. In that case indexOfComponent returns -1 and showFace simply returns false. It does not pass -1 to setSelectedIndex, which would clear the pane's selection and leave no tab shown. This is the same defensive shape the private setTabEnabled would need, but here the guard costs one comparison.

Tests should pin down several cases. A fresh view reports isFrontFaceShown true. showBackFace returns true and moves the selected index to 1 when the back image is set. It returns false and leaves index 0 when setBackImage received null. Calling showFrontFace while already on the front returns true and fires no change event. select(backPort, true) leaves the index alone with reveal off and moves it to 1 with reveal on. select(backPort, false) never moves it, and a non-port delegate never moves it either.

@@ -5,6 +5,8 @@
  * chosen by residesOnCardFrontFace. The image setters enable or disable the matching tab, and a
  * null image leaves that face untouched. The LED and polling hooks do nothing here
  * (getPollingAttrs returns null) and can be overridden. LED switching reaches only the front face.
+ * Callers can bring either face to the front, and can ask that selecting a port also shows the
+ * face the port resides on; a face whose tab is disabled is never forced to the front.
  */
 package com.dorvovan.zms.cz.map.card;
 
@@ -113,8 +115,16 @@
       // on.
       if (object instanceof CZFWPortGDelegate)
       {
-         ((CZMAbstractView)getFace(
-            (CZFWPortGDelegate)(object))).select(object, select);
+         CZMCardFaceView face = getFace((CZFWPortGDelegate)(object));
+
+         // With revealing turned on, selecting a port first brings its face to the front, so the
+         // selection does not happen on a hidden tab. Deselecting never switches tabs.
+         if (select && isRevealSelectedPorts())
+         {
+            showFace(face);
+         }
+
+         ((CZMAbstractView)face).select(object, select);
       }
    }
 
@@ -215,6 +225,54 @@
    }
 
 
+   /**
+    * Brings the front face to the front. Returns false and leaves the shown tab as it is when the
+    * front tab is disabled because no front image was given.
+    */
+   public boolean showFrontFace()
+   {
+      return showFace(getFrontFace());
+   }
+
+
+   /**
+    * Brings the back face to the front. Returns false and leaves the shown tab as it is when the
+    * back tab is disabled because no back image was given.
+    */
+   public boolean showBackFace()
+   {
+      return showFace(getBackFace());
+   }
+
+
+   public boolean isFrontFaceShown()
+   {
+      return tabs.getSelectedComponent() == getFrontFace();
+   }
+
+
+   public boolean isBackFaceShown()
+   {
+      return tabs.getSelectedComponent() == getBackFace();
+   }
+
+
+   /**
+    * When set, selecting a port also shows the face the port resides on, provided that face's tab
+    * is enabled. Off by default, so selection leaves the shown tab alone.
+    */
+   public void setRevealSelectedPorts(boolean reveal)
+   {
+      revealSelectedPorts = reveal;
+   }
+
+
+   public boolean isRevealSelectedPorts()
+   {
+      return revealSelectedPorts;
+   }
+
+
    // PROTECTEDS
    // **********
 
@@ -241,6 +299,28 @@
       // Example: a port reporting residesOnCardFrontFace true goes to the front face; every other
       // port goes to the back face.
       return (port.residesOnCardFrontFace() ? getFrontFace() : getBackFace());
+   }
+
+
+   /**
+    * Selects the tab holding the given face. Returns false without changing the shown tab when the
+    * face is not one of the tabs or its tab is disabled.
+    */
+   protected boolean showFace(CZMCardFaceView face)
+   {
+      int index = tabs.indexOfComponent(face);
+
+      if (index < 0 || !tabs.isEnabledAt(index))
+      {
+         return false;
+      }
+
+      if (tabs.getSelectedIndex() != index)
+      {
+         tabs.setSelectedIndex(index);
+      }
+
+      return true;
    }
 
 
@@ -279,4 +359,5 @@
    private JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
    private CZMCardFaceView frontFace;
    private CZMCardFaceView backFace;
+   private boolean revealSelectedPorts = false;
 }
